The VR start test runs one long scenario: a right-handed Cardboard start, then a left-handed Daydream start that only ever comes after an engine start. Some cases are never checked on their own. A Daydream launch with no earlier start should ask the engine to start rather than reset to the main menu. A left-handed user on a plain Cardboard platform should send the left hand. A second render target scale command should replace the saved value instead of being lost. Each case needs its own test so that a regression points to the behaviour that broke.

The test class has a single method that walks through the whole lifecycle in one go. It starts MainActivity on the plain platform and checks the Cardboard context, the view settings, the right hand and the file sync. It pauses and stops. Then it sets `DaydreamApi.daydreamReadyPlatform` and `UserPrefs.controllerHandedness` to true and 1, clears the engine record, starts again and checks the Daydream settings. Finally it sends one scale command and restarts. Every Daydream assertion therefore runs after a Cardboard start in the same test, and every left-handed assertion runs on the Daydream platform.

Two variables never get pulled apart. The comment before the second start says it "finds the engine already started in this test, so it sends RESET_TO_MAIN_MENU instead of calling nativeCanStart". So the reset comes from the earlier start, not from Daydream itself. Nothing checks that a Daydream launch with no earlier start asks the engine to start. If someone tied the reset to the Daydream flag by mistake, the current test would still pass, because it only looks at the case where the two agree.

Handedness has the same problem. The hand is tested as false with handedness 0 on Cardboard and true with handedness 1 on Daydream. If the context sent "left" only on Daydream, or sent `isDaydream()` in place of the hand, both assertions would still hold. A left-handed Cardboard start separates those cases. It should send true while the context stays non-Daydream and the scale stays at the Cardboard 0.5.

The scale command is sent only once, so the test cannot tell "save whatever arrives" from "save only if nothing is saved yet". A second command that differs from the first, followed by a restart, pins down that the newest value wins in the live view, in the "gvr_rts" preference and on the next start. I run it on a fresh Daydream start so it does not depend on the long scenario.

I add three new test methods instead of more steps in the existing one. Each one starts from the plain flags that `stop()` restores and sets only what it needs. When one fails, its name says which behaviour broke. The long test stays as it is, with every check in place, because it covers the switch from one context to another within a single process, which the small tests do not.

Three of the four scenarios start on Daydream, so I add a small helper that sets both static flags and calls `start()`. The existing test uses it as well. There, `Engine.clear()` now runs before the flags are set instead of after, but clearing the engine record does not depend on those flags, so the order does not matter. I also add a helper that sends the scale command and one that reads the saved scale from the "BombSquad" preferences. They keep the preference name and key in one place and make the scale assertions easier to read. The existing assertions keep the same values: 0.75 in the view and 0.75 in the preference.

For the fresh Daydream start I assert that `isDaydream()` is true. I also assert that the context class is not `BallisticaContextCardboard`, because the Daydream start builds a different context. With handedness 0 the hand sent is false. Multisampling is 2 and the scale is 1.0, as in the long test. Exactly one `nativeCanStart` is recorded, `RESET_TO_MAIN_MENU` is absent from the misc commands, and `nativeOnResume` is called once. The engine record and its started state are probably reset between tests by the stand-in host. The long test's comment talks about "already started in this test", which supports that, but it still has to be checked. If the state leaked across tests, the result would depend on test order, and this test would expose that.

Here is one example with concrete values. In the long scenario, the second start records no `nativeCanStart` and does record `RESET_TO_MAIN_MENU`. In the new fresh Daydream test the same settings should record one `nativeCanStart` and no reset. The view settings, 2 and 1.0, are the same in both, which shows they come from the platform and not from the start history.

Here is the scale example. Sending "0.75" and then "0.6" should leave 0.6 in `gvrView(a).renderTargetScale` and 0.6 in "gvr_rts". After a pause, a stop and a new start, the view should come up at 0.6, not at 0.75 and not at the 1.0 default. "0.6" parses to exactly the float `0.6f`, and a stored float reads back unchanged, so a zero tolerance is still correct.

For the left-handed Cardboard start I only set `UserPrefs.controllerHandedness` to 1. The context class is still Cardboard, the hand sent is true and the scale stays at 0.5. The existing `stop()` already resets handedness to 0, so the value does not leak into other tests. Its comment about the right-handed defaults remains true.

There are some edge cases in the teardown. Each new test creates its `controller` through `start()`, so `stop()` always has a live controller to pause. In the scale test the second `start()` replaces the field, as the long test already does, so teardown stops the latest activity. I do not check the saved preference before any command, because the activity might write a default at start. That would make such a check depend on behaviour these lines do not show.

Finally, I extend the header comment to describe the three new cases, so it keeps matching the class. I add `assertNotSame` to the static imports next to the other `Assert` imports. No other new API is needed. Everything else the new tests call, such as `Engine.calls`, `Engine.miscCommands`, `gvrView`, `handSent` and the preference lookup, is already used in the file in the same way.

@@ -4,6 +4,10 @@
  * context resets to the main menu and uses its own view settings. The render target scale set by
  * command is saved and used by the following start. stop resets the static platform flags so other
  * tests begin from the plain platform.
+ *
+ * The smaller tests separate what the long one ties together: a Daydream launch with no earlier
+ * start asks the engine to start rather than resetting, a left-handed user on the plain platform
+ * still sends the left hand, and a later scale command replaces the saved one.
  */
 package net.brararel.bombsquad;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +48,13 @@
     return controller.get();
   }
 
+  /** Sets the Daydream platform flags with the given handedness, then starts the activity. */
+  private MainActivity startDaydream(int handedness) {
+    DaydreamApi.daydreamReadyPlatform = true;
+    UserPrefs.controllerHandedness = handedness;
+    return start();
+  }
+
   @After
   public void stop() {
     controller.pause().stop();
@@ -58,6 +70,16 @@
     controllerManager().getController().listener.onUpdate();
     List<Engine.Call> updates = Engine.calls("nativeVRSetSimpleRemote");
     return updates.get(updates.size() - 1).args[0];
+  }
+
+  /** Sends the render target scale command the way the engine does. */
+  private static void setScale(String scale) {
+    BallisticaContext.fromNativeMiscAndroidCommand2("SET_GVR_RENDER_TARGET_SCALE", scale);
+  }
+
+  /** The render target scale saved under "gvr_rts" for the next start. */
+  private static float savedScale(MainActivity a) {
+    return a.getSharedPreferences("BombSquad", 0).getFloat("gvr_rts", 0);
   }
 
   @Test
@@ -84,12 +106,10 @@
     assertEquals(1, Engine.calls("nativeOnPause").size());
     assertFalse(manager.started);
 
-    DaydreamApi.daydreamReadyPlatform = true;
-    UserPrefs.controllerHandedness = 1;
     Engine.clear();
     // This start finds the engine already started in this test, so it sends RESET_TO_MAIN_MENU
     // instead of calling nativeCanStart.
-    a = start();
+    a = startDaydream(1);
     assertTrue(BallisticaContext.get().isDaydream());
     assertEquals(true, handSent());
     // The Daydream start uses 2x multisampling and a full 1.0 scale, against 0 and 0.5 under
@@ -99,11 +119,50 @@
     assertTrue(Engine.miscCommands().contains("RESET_TO_MAIN_MENU"));
     assertEquals(0, Engine.calls("nativeCanStart").size());
 
-    BallisticaContext.fromNativeMiscAndroidCommand2("SET_GVR_RENDER_TARGET_SCALE", "0.75");
+    setScale("0.75");
     assertEquals(0.75f, gvrView(a).renderTargetScale, 0f);
     // The scale is saved under "gvr_rts", so the next start uses 0.75 instead of its 1.0 default.
-    assertEquals(0.75f, a.getSharedPreferences("BombSquad", 0).getFloat("gvr_rts", 0), 0f);
+    assertEquals(0.75f, savedScale(a), 0f);
     controller.pause().stop();
     assertEquals(0.75f, gvrView(start()).renderTargetScale, 0f);
   }
+
+  @Test
+  public void aFirstDaydreamStartAsksTheEngineToStartInsteadOfResetting() {
+    MainActivity a = startDaydream(0);
+    assertTrue(BallisticaContext.get().isDaydream());
+    assertNotSame(BallisticaContextCardboard.class, BallisticaContext.get().getClass());
+    // Handedness 0 still means right-handed on the Daydream platform.
+    assertEquals(false, handSent());
+    assertEquals(2, gvrView(a).multisampling);
+    assertEquals(1.0f, gvrView(a).renderTargetScale, 0f);
+    // Nothing started the engine earlier in this test, so the Daydream context asks it to start
+    // and does not reset to the main menu.
+    assertEquals(1, Engine.calls("nativeCanStart").size());
+    assertFalse(Engine.miscCommands().contains("RESET_TO_MAIN_MENU"));
+    assertEquals(1, Engine.calls("nativeOnResume").size());
+  }
+
+  @Test
+  public void aLeftHandedCardboardStartSendsTheLeftHand() {
+    UserPrefs.controllerHandedness = 1;
+    MainActivity a = start();
+    assertSame(BallisticaContextCardboard.class, BallisticaContext.get().getClass());
+    assertFalse(BallisticaContext.get().isDaydream());
+    // The hand follows the user preference, not the platform.
+    assertEquals(true, handSent());
+    assertEquals(0.5f, gvrView(a).renderTargetScale, 0f);
+  }
+
+  @Test
+  public void aLaterScaleCommandReplacesTheSavedScale() {
+    MainActivity a = startDaydream(0);
+    setScale("0.75");
+    setScale("0.6");
+    assertEquals(0.6f, gvrView(a).renderTargetScale, 0f);
+    assertEquals(0.6f, savedScale(a), 0f);
+    controller.pause().stop();
+    // The next start uses the newest scale, not the first one sent or the 1.0 default.
+    assertEquals(0.6f, gvrView(start()).renderTargetScale, 0f);
+  }
 }
